Asking whether a device has GPS or WiFi currently runs every location check there is, including SIM state and whether each radio is switched on. The existence answer can therefore go wrong for unrelated reasons: if the WiFi scan setting or the GPS on/off state cannot be read, the hardware is reported as absent. isGpsExist should depend only on whether a GPS provider is offered, and isWifiExist only on whether the WiFi service is available. A null context, a missing service or a failing lookup must still answer false. The on/off helpers stay as they are.

Both existence checks ask a narrow question and get it answered by a very wide method. isGpsExist and isWifiExist each call getMissingSensorFlags, which collects five yes/no results into an integer, and then each tests a single bit of it. The other four results are computed and dropped on every call. That is wasteful, but the more serious part is that some of the dropped work can still change the one bit that is kept.

The WiFi side shows this most clearly. wifiAccessible turns true only at the end of an inner try block, after isWifiEnabled has run and, above JELLY_BEAN_MR1, after a reflective call to isScanAlwaysAvailable has succeeded. If that reflective call throws, the inner catch swallows it and wifiAccessible stays false. The manager has already been found at that point, yet isWifiExist goes on to say there is no WiFi.

GPS has the same flaw in another shape. isProviderEnabled runs before getAllProviders inside one try block, so if the on/off question throws, the provider list is never consulted and the catch leaves gpsAccessible false. Whether GPS is switched on and whether the device offers it are separate questions, and a failure in the first should not settle the second.

A concrete case for WiFi: take a device above that API level with a ready SIM, GPS present and on, WiFi enabled, where the reflective call throws. isWifiOn is true from isWifiEnabled, so the only bit set is MISSING_FLAG_WIFI, and the mask is 8. isWifiExist computes 8 & 8, gets 8, and returns false. With the narrower check, the manager is non-null and the answer is true.

An ordinary case should not move at all. With no SIM, WiFi on and accessible, and GPS present but switched off, the mask today is 1 | 4, which is 5. Testing it against 16 gives 0, so isGpsExist returns true. Under the new logic the provider list contains "gps" and the answer is again true, without the SIM or the switch being looked at.

The obvious smaller repair is to move wifiAccessible = true above the reflective call and to put getAllProviders ahead of isProviderEnabled. That would cure the wrong WiFi answer when the reflective call throws, but it would leave the wrong GPS answer, since the catch still sets gpsAccessible to false, and keep a method that gathers SIM state, scan settings and switch states for nobody. The method is private, its two users each want one bit, and the SIM, WiFi-on and GPS-enabled bits are never tested by either of them. Keeping it tidy would mean maintaining results with no reader.

Making the mask public so that all five bits become useful is the other route the code suggests. I don't take it, because nothing here shows a need for a combined report, and it would fix the flag values as an interface. Separate questions such as the WiFi and GPS switch state already have their own helpers, getWifiStatus and getGPSStatus, so a caller that wants them does not need the mask.

So I drop the mask and its five constants, and let each existence check do its own lookup. For WiFi that is short enough to sit directly in isWifiExist: null check, getWifiManager, compare with null, and a catch that answers false. I expect getWifiManager to make the same WIFI_SERVICE request the old method makes inline; that is worth confirming, since the equivalence rests on it.

For GPS I keep the existing provider code nearly as it stands and give it a name of its own, hasGpsProvider. It asks for the LocationManager, reads getAllProviders, and sets gpsAccessible when the list contains "gps". A null list or a list without that entry still yields false, as the present comment says. The isProviderEnabled call goes away, along with the isGpsOn variable it feeds.

Null contexts need care because the present behaviour is indirect. getMissingSensorFlags returns -1 for null, every bit is set, and both tests therefore fail. The new code says the same thing openly: isGpsExist short-circuits on ctx != null before calling the helper, and isWifiExist returns false at once. Neither lets a null reach getSystemService, so no exception appears where there is none now.

Two results do change for callers, and both are intended. isWifiExist can turn from false to true when isWifiEnabled or the scan-always probe throws while the manager is available. isGpsExist can turn from false to true when isProviderEnabled throws while the provider list contains "gps". LocationHelper passes MapApplication.getInstance() to isGpsExist, so it gets the corrected answer with no change on its side.

Failures of the lookups themselves keep their present direction. If getSystemService throws for either service, or getAllProviders throws, the answer is false as it is today, and a null manager also means false. I keep the broad catch of Exception rather than narrowing it, since that is how these checks already treat errors and tightening it would let exceptions out to callers that never see them now.

Some leftovers have to go with the mask. The imports of SuppressLint, Build and Method serve the annotation, the version test and the reflective call in the removed method, and I know of no other use for them in this class. The header comment describes the bit mask and names getMissingSensorFlags as the only null-checking helper, so it needs rewording. The comment in isGpsExist that explains -1 also stops being true and gets a plain statement about null instead.

Tests should pin the separation rather than only the happy path. With a mocked Context, a WifiManager whose isWifiEnabled throws should still give true from isWifiExist, and a LocationManager whose isProviderEnabled throws but whose list contains "gps" should give true from isGpsExist. A null list, a list holding only "network", a null manager, a throwing getSystemService and a null context should each give false. It is also worth asserting that neither check requests the telephony service, since that is the quickest sign of the old coupling returning.

@@ -1,25 +1,21 @@
 /*
  * Static helpers that probe location-related hardware and settings through Android system
  * services: GPS satellite counts, whether GPS and WiFi are switched on, whether a SIM is ready,
- * and the WiFi MAC address. isGpsExist and isWifiExist both go through getMissingSensorFlags,
- * which packs five yes/no checks into one bit mask. Each check fails toward "missing" or "off"
- * when a service is absent or throws. Most helpers need a non-null Context; only
- * getMissingSensorFlags checks for null.
+ * and the WiFi MAC address. isGpsExist and isWifiExist each ask only the service they are about.
+ * Each check fails toward "missing" or "off" when a service is absent or throws. Most helpers
+ * need a non-null Context; only isGpsExist and isWifiExist check for null.
  */
 package com.tencent.ixladex.locationx;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
-import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
 
@@ -132,10 +128,8 @@
 	 * @return true存在，false不存在
 	 */
 	public static boolean isGpsExist(Context ctx) {
-		// For a null ctx, getMissingSensorFlags returns -1, which has every bit set. The test then
-		// fails (-1 & 0x10 is not 0), so a null context reports GPS as absent; isWifiExist behaves
-		// the same way.
-		return 0 == (LocationBaseUtil.MISSING_FLAG_GPS & getMissingSensorFlags(ctx));
+		// A null ctx reports GPS as absent; isWifiExist behaves the same way.
+		return ctx != null && hasGpsProvider(ctx);
 
 	}
 
@@ -146,67 +140,30 @@
 	 * @return true存在，false不存在
 	 */
 	public static boolean isWifiExist(Context ctx) {
-		return 0 == (LocationBaseUtil.MISSING_FLAG_WIFI & getMissingSensorFlags(ctx));
-	}
-
-	// GPS是否存在的判断FLAG值
-	private static final int MISSING_FLAG_GPS = 0x01 << 4;
-	// WIFI是否存在的判断FLAG值
-	private static final int MISSING_FLAG_WIFI = 0x01 << 3;
-
-	// sim卡是否存在的判断FLAG值
-	private static final int MISSING_FLAG_SIM = 0x01;
-	// 无线网络是否打开（或始终允许扫描），判断FLAG值
-	private static final int MISSING_FLAG_WIFI_ON = 0x01 << 1;
-	// GPSENABLED 是否打开，判断FLAG值
-	private static final int MISSING_FLAG_GPS_ENABLED = 0x01 << 2;
-
-	/**
-	 * 获取缺失或未打开的定位相关功能
-	 * 
-	 * @return 缺失项的FLAG值组合，ctx为空时返回-1
-	 */
-	@SuppressLint("NewApi")
-	private static int getMissingSensorFlags(Context ctx) {
 		if (ctx == null) {
-			return -1;
-		}
-		int missingFlags = 0;
-
-		boolean isSimOk = isSimExist(ctx);
-		boolean isWifiOn = false;
-		boolean isGpsOn = false;
+			return false;
+		}
+		try {
+			// Only the presence of the service counts. Whether WiFi is switched on is not asked,
+			// so a failure to read that state cannot make WiFi look absent.
+			return getWifiManager(ctx) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 检查是否存在GPS定位源，不关心GPS是否打开
+	 * 
+	 * @param ctx 上下文，不能为空
+	 * @return true存在，false不存在或查询失败
+	 */
+	private static boolean hasGpsProvider(Context ctx) {
 		boolean gpsAccessible = false;
-
-		boolean wifiAccessible = false;
-		try {
-			WifiManager mWifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-			if (mWifiManager != null) {
-				isWifiOn = mWifiManager.isWifiEnabled();
-				try {
-					// The reflective isScanAlwaysAvailable probe runs only above API 17.
-					// wifiAccessible becomes true only if this inner block finishes without
-					// throwing. A failed reflection call therefore marks WiFi as missing while
-					// keeping the isWifiEnabled result.
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						Method m = mWifiManager.getClass().getMethod("isScanAlwaysAvailable");
-						// 始终允许扫描时也视为WiFi已打开
-						if (m != null && (Boolean) m.invoke(mWifiManager)) {
-							isWifiOn = true;
-						}
-					}
-					wifiAccessible = true;
-				} catch (Exception e) {
-				}
-			}
-		} catch (Exception e) {
-		}
 
 		try {
 			LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 			if (locationManager != null) {
-				// 判断GPS是否打开以及是否存在GPS定位源
-				isGpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 				List<String> list = locationManager.getAllProviders();
 				// gpsAccessible stays false both when the provider list is null and when it lacks
 				// "gps".
@@ -217,24 +174,10 @@
 				}
 			}
 		} catch (Exception e) {
-			isGpsOn = false;
 			gpsAccessible = false;
 		}
 
-		// Each false check ORs in its bit. For example, with no SIM, WiFi on, GPS switched off but
-		// present, and WiFi accessible, the result is 1 | 4 = 5.
-		if (isSimOk == false)
-			missingFlags |= MISSING_FLAG_SIM;
-		if (isWifiOn == false)
-			missingFlags |= MISSING_FLAG_WIFI_ON;
-		if (isGpsOn == false)
-			missingFlags |= MISSING_FLAG_GPS_ENABLED;
-		if (wifiAccessible == false)
-			missingFlags |= MISSING_FLAG_WIFI;
-		if (gpsAccessible == false)
-			missingFlags |= MISSING_FLAG_GPS;
-
-		return missingFlags;
+		return gpsAccessible;
 
 	}
 
